The kline socket subscribes to whatever the comma-separated favourite-coin preference contains, taken literally. A space after a comma, such as "BTCUSDT, ETHUSDT", produces a stream name with a leading space. An empty preference subscribes to the bare "@kline_1m". A stray or doubled comma, or a coin listed twice, also leaks through. The server then rejects or ignores those names, and the user gets no candles for coins they did select. The subscription should contain only cleaned, distinct coin streams. When no coin is selected, no subscribe request should be sent at all.

Today `subscribe` reads `binance_favorite_coin` from preferences and splits it on ",". It then lower-cases every piece and appends "@kline_" plus `candle_time`, with no further checks. The inline comment already admits that the items are not trimmed and that an empty preference becomes one empty item. So the weakness is visible in the code itself. The stream names go straight into the SUBSCRIBE request, and a malformed name has no way to become a valid one on the server side.

Take "BTCUSDT, ETHUSDT". Under the present lines the params are "btcusdt@kline_1m" and " ethusdt@kline_1m", and the second one has a leading space. The stored value "" splits into one empty string, so the request carries the single stream "@kline_1m". The value "," is odd in another way. Java's split drops trailing empty strings, so the array is empty, and a SUBSCRIBE with an empty params array is still sent. Doubled commas give empty middle items, which again become "@kline_1m". A coin stored twice is subscribed twice.

The fix belongs where the stream list is built, not where the preference is written. The preference string is a stored format I should not change, and it may already hold sloppy values on existing installs. So I normalise on read. Each item is trimmed and then lower-cased, blank items are skipped, and repeats are kept only once.

To remove repeats without reordering, I use a `LinkedHashSet`, which keeps first-seen order. That needs imports for `LinkedHashSet` and `Set`. I pull this into a small private helper that takes the raw preference and returns the `JSONArray` of stream names. This keeps `subscribe` readable and puts the parsing rules in one documented place. I considered simply adding `trim` and an emptiness check inside the existing loop. That would not handle duplicates, and the loop would still mix parsing with request building.

The second half of the fix is the empty case. If the normalised list has no entries, `subscribe` should log that it is skipping and return before building or sending anything. Sending an empty or bogus subscription has no use: it only produces an error reply matched to `SUBSCRIBE_ID`. Returning early inside the existing try block is fine, because nothing has been put into `param` yet. Callers notice one change: with no favourites, `onOpen` no longer produces an outgoing message. The socket itself still connects, and the logging in `onOpen` stays as it is.

With the new lines, "BTCUSDT, ETHUSDT" gives "btcusdt@kline_1m" and "ethusdt@kline_1m". The value " BTCUSDT, ethusdt,,BTCUSDT" gives the same two streams, with btcusdt first. Both "" and "," give an empty list, so nothing is sent. The JSON shape of a non-empty request is unchanged: method, params and id keep the same keys and values, so the server protocol is untouched.

A few edge cases remain. `trim` removes only leading and trailing whitespace, so a value like "BTC USDT" with a space inside stays as it is. I do not try to repair that, because guessing what the user meant is out of scope. The lower-casing still uses plain `toLowerCase()` as before, to keep behaviour identical for valid input. I keep `App.getApp().getPref` with the same key and default. The comment inside `subscribe` that describes the untrimmed behaviour becomes false, so it goes. The class header sentence about the SUBSCRIBE request needs to mention the cleaning and the skip, and the new helper gets a comment that states its rules with an example.

A test should pin down several cases through the helper: trimming, skipping blank items from leading, doubled and trailing commas, and first-seen order when duplicates are removed. It should also check that "" and "," yield a zero-length array. A further check should confirm that `subscribe` does not call `send` when the list is empty, and that a normal list still produces method "SUBSCRIBE" with id 1.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client for a candlestick (kline) stream. The constructor installs a TLS socket
  * factory, and start either connects or reconnects. Each open sends a SUBSCRIBE request built from
- * the comma-separated coin list stored in preferences, while messages, closes and errors are only
+ * the comma-separated coin list stored in preferences, with items trimmed and blank or repeated
+ * items dropped; when no coin is left, no request is sent. Messages, closes and errors are only
  * logged.
  */
 package sylerio.isi.com.sylerio.service.wss;
@@ -11,6 +12,8 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -95,16 +98,35 @@
         Dlog.e("WSS MSG : " + message);
     }
 
+    /**
+     * Turns the comma-separated coin preference into stream names. Items are trimmed and
+     * lower-cased, blank items are skipped and repeated coins are kept once, at their first
+     * position, so " BTCUSDT, ethusdt,,BTCUSDT" yields "btcusdt@kline_1m" and "ethusdt@kline_1m".
+     */
+    private JSONArray buildStreams(String favoriteCoins) {
+        Set<String> streams = new LinkedHashSet<>();
+        for (String str : favoriteCoins.split(",")) {
+            String coin = str.trim().toLowerCase();
+            if (!coin.isEmpty()) {
+                streams.add(coin + "@kline_" + candle_time);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String stream : streams) {
+            array.put(stream);
+        }
+        return array;
+    }
+
     public void subscribe() {
         JSONObject param = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            // Items are not trimmed. "BTCUSDT,ETHUSDT" yields two streams, while an empty
-            // preference splits into one empty item and so subscribes to "@kline_1m".
             String binance_favorite_coin = App.getApp().getPref("binance_favorite_coin","");
-            String[] arr = binance_favorite_coin.split(",");
-            for (String str : arr) {
-                array.put(str.toLowerCase() + "@kline_" +candle_time );
+            JSONArray array = buildStreams(binance_favorite_coin);
+            if (array.length() == 0) {
+                // No coin selected: an empty or "@kline_" only subscription is never sent
+                Dlog.e("SUBSCRIBE skipped : no favorite coin");
+                return;
             }
             param.put("method", "SUBSCRIBE");
             param.put("params", array);
